Several remarks in AuthManager describe one declaration in terms of another, and only a comment keeps the authorization and migration codes distinct. These rules can silently go stale. The declarations should carry these facts themselves, with every signature and both current values unchanged for callers.

Four comments here share a weakness: each records a relation between declarations that nothing checks. The one on getMigrationHint compares its request id with the show methods, the one on showMigration compares its hint with showAuthorization, and the one on showSignUp compares it with the other flows. Each can become false through a change made somewhere else. The comment on the companion object goes further and asks the reader to keep two literals apart by hand.

The three method comments add nothing the signatures lack. getMigrationHint declares requestId as a String, showMigration names its parameter authHint, and showSignUp takes only an activity and an optional UUID. I prefer dropping these remarks to rewording them, because a reworded version would still repeat parameter names and types. The signatures stay exactly as they are, which matters because StubAuthManager implements this interface from Java.

For the constants, I derive RC_MIGRATION from RC_AUTH by adding one. Today RC_AUTH is 34 and RC_MIGRATION is a separate literal 35, so changing RC_AUTH to 35 would compile and make both flows carry the same number. With the derived form, 34 still gives 35, and moving RC_AUTH to 35 would give 36. A runtime check in the companion could also catch a clash, but only once the code runs, and it would need more code than the rule it protects. An enum would replace the Int constants that other files may rely on.

The sum of a const and a literal is itself a constant expression, so RC_MIGRATION can remain a const val and keep working wherever a compile-time Int is required. The companion comment has to change too, since it speaks of two separate constants; it should now say why one follows from the other. A test should pin RC_AUTH at 34 and RC_MIGRATION at 35, so that a later change to either number is deliberate. The method comments need no test.

@@ -30,27 +30,18 @@
         requestId: UUID? = null,
     )
 
-    /**
-     * The request id is a String here, while the show methods take an optional UUID.
-     */
     suspend fun getMigrationHint(
         idToken: String,
         clientId: String,
         requestId: String,
     ): ApiResponse<PreAuthResponse>
 
-    /**
-     * The auth hint is a separate parameter from the login hint that showAuthorization takes.
-     */
     suspend fun showMigration(
         activity: Activity,
         authHint: String,
         requestId: UUID? = null,
     )
 
-    /**
-     * Unlike the other flows, sign-up takes no hint.
-     */
     suspend fun showSignUp(
         activity: Activity,
         requestId: UUID? = null,
@@ -87,11 +78,11 @@
     }
 
     /**
-     * Two separate constants; keep their values distinct so the authorization flow and the
-     * migration flow are never mistaken for each other.
+     * The migration value is derived from the authorization value, so the two always differ and
+     * the flows are never mistaken for each other.
      */
     companion object {
         const val RC_AUTH = 34
-        const val RC_MIGRATION = 35
+        const val RC_MIGRATION = RC_AUTH + 1
     }
 }
